The patrol entry (巡课) on the home screen always opens the first class in the list, so a teacher with several classes cannot reach the others from there. Let the teacher choose which class to patrol when there is more than one, with nothing preselected. A teacher with a single class should still go straight in, and an empty list should still do nothing.

The patrol branch of the click handler checks only that `classList` is not empty and then launches `HomeworkActivity` with the name, id and plate id of `classList.get(0)`. The position in the list decides everything, and the teacher gets no say. For someone with one class that is exactly right. For someone with several, every class after the first is out of reach from this entry, and nothing on the tap hints that a choice was made for them.

The fragment already has a way to ask for a class: `HomeClassPopup`, which takes the class list and hands back a plate id, a name and a class id. Those are the same three values the patrol screen needs, so I reuse it and leave the branch with a simple decision on size. One class opens directly, because a popup with a single row would only cost an extra tap. Two or more open the picker. Zero matches neither condition, so the tap stays without effect. Routing the pick through `onClassChosen` would be wrong, since that asks the presenter for subjects and belongs to assigning homework; patrol needs its own callback that goes to `HomeworkActivity`.

Take a list holding only "Class A" with id "11" and plate id "3". Today the launch receives "Class A", "11", "3" and false, and it receives the same four values afterwards. Now add "Class B" with id "12" and plate id "3" behind it. Today the tap still launches "Class A". With the new branch the picker opens, and choosing "Class B" launches with "Class B", "12", "3" and false. The class is reached wherever it sits in the list.

Two details deserve care. The check flags live on the shared class objects, so a pick made in an earlier popup could probably still be marked when this one opens; I clear them all before showing it. The argument order also differs: the picker reports plate id first, while `HomeworkActivity.launch` wants name, class id, plate id. All of them look like strings, so a swap would compile silently. I keep that mapping in one small method, used by both the direct path and the picker, with a comment stating the order.

A test should pin down the three sizes: no launch and no popup for an empty list, an immediate launch with unchanged values for one class, and a popup without a launch for two. It should also pick the second class and check each launch argument by position, and confirm that a flag set beforehand is false when the popup opens. One thing remains to be checked by eye: whether any wording inside `HomeClassPopup` speaks only of homework, which would read oddly when patrolling.

@@ -149,10 +149,13 @@
                 ActivityUtils.startActivity(IntoTestActivity.class);
                 break;
             case R.id.list_subtitle_text://巡课
-                // The patrol entry always opens the first class in the list and does nothing when
-                // the list is empty.
-                if (classList.size() != 0) {
-                    HomeworkActivity.launch(classList.get(0).getName(), classList.get(0).getId(), classList.get(0).getPlate_id(), false);
+                // A single class opens directly, several classes open a picker first, and an empty
+                // list does nothing.
+                if (classList.size() == 1) {
+                    ClassBean.DataBean onlyClass = classList.get(0);
+                    patrolClass(onlyClass.getPlate_id(), onlyClass.getName(), onlyClass.getId());
+                } else if (classList.size() > 1) {
+                    showPatrolClassPicker();
                 }
                 break;
             case R.id.list_count_text://布置作业
@@ -174,6 +177,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the teacher pick the class to patrol. Checks are cleared first, so a class picked in an
+     * earlier popup is not preselected here.
+     */
+    private void showPatrolClassPicker() {
+        for (ClassBean.DataBean datum : classList) {
+            datum.setCheck(false);
+        }
+        new XPopup.Builder(getActivity())
+                .asCustom(new HomeClassPopup(getActivity(), classList, (plateId, className, classId) -> patrolClass(plateId, className, classId)))
+                .show();
+    }
+
+    /**
+     * Takes its parameters in the order HomeClassPopup reports them. HomeworkActivity.launch
+     * expects className, classId, plateId instead.
+     */
+    private void patrolClass(String plateId, String className, String classId) {
+        HomeworkActivity.launch(className, classId, plateId, false);
     }
 
     private void onClassChosen(String plateId, String className, String classId) {
